The logic in ProtoItemList is harder to follow than the work it does. When addAll meets a null element, it undoes the batch with an endless loop wrapped in a guard. It also reads the batch size twice and steps its index by hand in only one branch. dynamicMethod shifts its key by one and immediately shifts it back, and the default instance passes through a spare local. This makes the all-or-nothing behaviour of addAll hard to check by reading. Please make these parts read plainly. Results, messages, ordering and exceptions must stay exactly as they are for every caller.

The part that matters most here is the batch loop in addAll. It walks the input with a while loop whose index advances only in the non-null branch, while the else branch carries all the failure handling. Within that branch the rollback computes the last position, checks that it is not below initialSize, then enters a while (true) that removes, compares and decrements. To convince myself that it stops in the right place I have to combine the outer guard with the inner break. None of it is wrong, but it is three pieces of control flow for one idea: remove from the end down to initialSize.

A counting loop says that directly. Starting at protoList.size() - 1 and continuing while last >= initialSize covers both the guard and the exit test, because a batch that has added nothing starts with last one below initialSize and the body never runs. Going downwards has to stay: removing from the tail keeps the remaining positions valid, whereas counting upwards would shift elements under the index. I considered clearing a subList range instead, but that relies on how the concrete list supports range removal, and the present code asks only for remove by position.

With initial size 2 and input [a, null], the present code adds a at index 2, meets null at input index 1, sets last to 2, removes it, finds last equal to initialSize and breaks. The new loop starts at 2, removes it, drops to 1 and ends because 1 is below 2. Both leave size 2 and build the message "Element at index 1 is null.", assuming formatInt simply joins its parts. With input [null], last is 1 in both versions: today the guard skips the removal, and afterwards the loop condition does.

For the outer loop I handle null first and let the ordinary case follow as a plain add, so index can move in the loop header. The break after Assertions.throwNullPointer stays. That helper probably always throws, but if it ever returned, falling through would add the null to the list, which the present structure never does. The message is also still built before the rollback, so the order of those steps is unchanged.

The input size is read into addedCount before the storage grows and again into count afterwards. Growing capacity changes no element count, so even a batch that happened to be the same list would give the same number twice. I use addedCount as the bound and say so in the comment beside it. It must remain a value taken up front rather than a fresh array.size() on each pass, since a list appended to itself would otherwise keep extending its own bound.

The capacity step has a for with an empty header slot and an empty body, doing its work in the update clause. A while with one assignment is the same computation: it tests length < required first, then calls ArraySizing.nextCapacity with the same arguments. I leave the zero-length branch alone, because it picks its size by a different rule, at least 10 slots, and folding the two together would only obscure that.

In dynamicMethod the key is method.ordinal() + 1, and the switch then uses that value minus one. For ordinal 4 this gives 5 and then 4, which selects the new builder; switching on the ordinal reaches the same case directly. The comment explaining the arithmetic has to change with it. Named enum constants would read better still, but case labels tied to constants deserve their own check against the library's ordering, so I keep the numbers. In the static block, assigning DEFAULT_INSTANCE first and registering that field passes the same object in the same order.

Tests should pin the behaviour rather than the shape: a batch without nulls appended in order, an empty batch, a null in first position on a non-empty list, and a null after several good elements. The failing cases should check the error text and that the earlier contents survive untouched. Running them against both an ArrayList-like and an ObjectArrayList storage would be worthwhile where that is practical, including a batch large enough to need more than one capacity step. A small check that ordinals 0, 2, 3, 4 and 5 still get their present kinds of answer covers the switch.

@@ -34,7 +34,8 @@
             builder.items = protoList;
         }
         int addedCount = array.size();
-        // Grow the backing storage once for all elements about to be added
+        // Grow the backing storage once for all elements about to be added; the same count, taken
+        // before anything is added, bounds the loop below
         if (protoList instanceof ArrayList) {
             ((ArrayList) protoList).ensureCapacity(protoList.size() + addedCount);
         } else if (protoList instanceof ObjectArrayList) {
@@ -45,7 +46,9 @@
             // reaches the required count; a zero-length array jumps straight to at least 10 slots.
             if (required > length) {
                 if (length != 0) {
-                    for (; length < required; length = ArraySizing.nextCapacity(length, 3, 2, 1, 10)) {}
+                    while (length < required) {
+                        length = ArraySizing.nextCapacity(length, 3, 2, 1, 10);
+                    }
                     arrayList.elements = Arrays.copyOf(arrayList.elements, length);
                 } else {
                     arrayList.elements = new Object[Math.max(required, 10)];
@@ -55,42 +58,29 @@
         // initialSize marks where this call's additions begin, so the rollback below removes only
         // those.
         int initialSize = protoList.size();
-        int count = array.size();
-        int index = 0;
-        while (index < count) {
+        for (int index = 0; index < addedCount; index++) {
             Object element = array.get(index);
-            if (element != null) {
-                protoList.add(element);
-                index++;
-            } else {
+            if (element == null) {
                 String indexMessage = StringFormat.formatInt(index, "Element at index ", " is null.");
+                // Roll back the elements added by this call, last one first.
                 // Example: with initial size 2 and input [a, null], a is added at index 2, then
                 // index 2 is removed and the loop stops, restoring size 2 before the error for
                 // index 1.
-                int last = protoList.size() - 1;
-                // Roll back the elements added by this call
-                if (initialSize <= last) {
-                    while (true) {
-                        protoList.remove(last);
-                        if (last == initialSize) {
-                            break;
-                        }
-                        last--;
-                    }
+                for (int last = protoList.size() - 1; last >= initialSize; last--) {
+                    protoList.remove(last);
                 }
                 Assertions.throwNullPointer(indexMessage);
                 break;
             }
+            protoList.add(element);
         }
     }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        // Adding and then subtracting one leaves the ordinal itself as the key: 0 returns byte 1,
-        // 2 builds message info, 3 makes a new instance, 4 a new builder and 5 returns the default
-        // instance.
-        int methodToInvoke = method.ordinal() + 1;
-        switch (methodToInvoke - 1) {
+        // The ordinal is the key: 0 returns byte 1, 2 builds message info, 3 makes a new instance,
+        // 4 a new builder and 5 returns the default instance.
+        switch (method.ordinal()) {
             case 0:
                 return (byte) 1;
             case 2:
@@ -112,8 +102,7 @@
     static {
         // The default instance is created and registered with GeneratedMessageLite when the class
         // loads, before newBuilder or dynamicMethod can use it.
-        ProtoItemList protoItemList = new ProtoItemList();
-        DEFAULT_INSTANCE = protoItemList;
-        GeneratedMessageLite.registerDefaultInstance(ProtoItemList.class, protoItemList);
+        DEFAULT_INSTANCE = new ProtoItemList();
+        GeneratedMessageLite.registerDefaultInstance(ProtoItemList.class, DEFAULT_INSTANCE);
     }
 }
